Every video row shows its metadata in a fixed way: the uploader name, then the view count, then the release date. A screen cannot leave any of them out. On a channel's own page, for example, the uploader name repeats the same channel on every row and takes up a line for nothing. Screens should be able to choose which of the three values appear on their rows. The remaining values should still close up from the top with no blank lines. Screens that make no choice must look exactly as they do today.

Today `bind` builds up to three text lines from the row's `Media`. `line1` starts as the uploader name, or null when that is empty. If there is a view count, either a positive `getViewCount()` or a non-empty `getViewCountString()`, it goes into `line2`. It moves up into `line1` when `line1` is empty. The release date then drops into the first empty slot among `line1`, `line2` and `line3`. Each text view is set to GONE when its line is empty, so the filled lines stack from the top with no gaps.

What is missing is any way for the owner of the holder to switch a value off. All three values are always used whenever the data has them. The class works for several owners. The channel fragment, the feed adapter, the site list, the card view and the grid adapter all supply an `ItemActions` or build these holders. A channel page is probably the clearest case where one value is redundant: every row has the same uploader. The choice belongs to the screen, not to the data, so it has to be set on the holder.

I will add three boolean fields, `showUploaderName`, `showViewCount` and `showReleaseDate`. All of them start as true, so a holder built with the current three-argument constructor behaves exactly as before. There is a public setter that takes all three values at once, plus one getter per value. I also add a constructor overload that takes the three flags after the existing arguments. An adapter that makes its holders in `onCreateViewHolder` can then set them in one call. The existing constructor keeps its signature, so the grid adapter's `new ItemHolder(...)` call and the `ClickableItemHolder` subclass still compile and still get the full layout.

The overload delegates to the three-argument constructor. It then assigns the fields directly instead of calling the public setter. The setter is not final, and a subclass such as `ClickableItemHolder` could in principle override it. Calling an overridable method from a constructor would run subclass code before the subclass has finished building. Direct assignment avoids that. Field initializers still run inside the delegated constructor, so the defaults are in place before the overload overwrites them.

The flags are read only in `bind`. So the setter's doc has to say that a change takes effect on the next bind, and that rows already on screen keep their lines until the adapter rebinds them. I will not store the last bound item just to rebind it here. That would be a new piece of state for a case the adapter's own notify calls already cover.

For the bind logic itself I have two choices. The smallest one puts each flag in front of the existing conditions: gate the uploader name when `line1` is set, gate the view-count branch, and gate the release-date branch. That works. But it keeps the slot shuffling, which is already the hardest part of the method to read. First the count moves up, then the date looks for the first empty slot. Each new condition makes that chain more fragile.

The shuffling only exists to produce the enabled, non-empty values in their fixed order, packed from the top. So I will state that directly. The values go in order into a small `List<String>`, and `line1`, `line2` and `line3` are then read from indexes 0, 1 and 2, or null when the list is shorter. That needs imports for `java.util.ArrayList` and `java.util.List`.

I checked that the list form gives the same results as the current code when all flags are true. With all three values present, both give uploader, count, date. With the uploader empty, the count moves up to `line1` today and the date lands in `line2`. The list gives the same, because the count is element 0 and the date is element 1. With only a date, today it goes to `line1`, and it is element 0 in the list. With uploader and date but no count, today the date takes the first empty slot, which is `line2`, and the list also has it at index 1. The view-count text itself is built exactly as before. It is the count string when that is non-empty, and otherwise `formatCount(getViewCount(), 0)`, a space and the `R.string.u5` text.

One subtle point: the formatted count is never empty, because it always contains a space. So adding it to the list cannot leave an empty line in the middle. The uploader name and release date are added only when `isEmpty` says they are not empty. So an element in the list is never empty, and the later GONE checks on each line behave as they do today. The three `setText` calls and the visibility lines after them stay as they are.

Here is a worked example. Take uploader "Foo", view count 1500, no count string and release date "2020". Today `line1` is "Foo", `line2` is the formatted 1500 count followed by the `R.string.u5` text, and `line3` is "2020". All three views are VISIBLE. With the uploader name switched off, the list holds the count text and "2020". So `line1` is the count, `line2` is "2020", and `line3` is null, which leaves `extraView` GONE. With the view count also switched off, only "2020" remains, in `line1`, and the other two views are GONE.

The uploader image is deliberately not tied to the new flags. It is the view whose click calls `actions.play`. Hiding it together with the name would quietly remove a play target from the row, and that is a different decision from which text lines to show. Its INVISIBLE-versus-VISIBLE handling and the Glide load stay exactly as they are. The badge rule, visible only at adapter position 0, is also untouched.

Several comments need updating so they stay true. The class header should mention that the metadata values can be chosen. The example comment in `bind` currently speaks of the count being moved up from `line2`. It will now say that the count simply becomes `line1`. The comment about the release date taking the first empty slot goes away along with that logic. A comment explaining the packing takes its place.

A test should pin down three things. First, with the default flags, each combination of present and absent values gives the same three lines and visibilities as the current code, including the uploader-empty and count-only cases. Second, switching off a value that is present shifts the later values up, with the unused views GONE. Third, switching off a value that is already absent changes nothing. A test should also check that the holder from the six-argument constructor reports the flags it was given through the getters, and that the three-argument constructor reports all three as true.

@@ -3,7 +3,8 @@
  * calls on an ItemActions through an inner adapter, and fills extra views: the uploader image, up
  * to three text lines and a badge. The constructor passes null as the base listener, then puts the
  * adapter into the inherited listener field. A click on the uploader image starts playback of that
- * position.
+ * position. The owner can choose which of the uploader name, view count and release date may
+ * appear in the text lines; all three are shown by default.
  */
 package app.list6;
 
@@ -28,6 +29,9 @@
 
 import theming.ThemeUtils;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemHolder extends VideoHolder {
     private ImageView thumbnail2;
@@ -43,6 +47,13 @@
     private ImageOptions imageOptions;
     private TextView extraView;
     protected View badge;
+    /**
+     * Which metadata values bind may place in the text lines. All three start enabled, which
+     * gives the full uploader, view count and release date layout.
+     */
+    private boolean showUploaderName = true;
+    private boolean showViewCount = true;
+    private boolean showReleaseDate = true;
 
     public ItemHolder(View itemView, ScreenInfo theme, ItemActions listener) {
         // A null listener goes to the base constructor, and the next line replaces the inherited
@@ -62,6 +73,41 @@
         textColor = defaultColor;
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given metadata visibility. The
+     * fields are assigned directly so no overridable method runs during construction.
+     */
+    public ItemHolder(View itemView, ScreenInfo theme, ItemActions listener,
+                      boolean showUploaderName, boolean showViewCount, boolean showReleaseDate) {
+        this(itemView, theme, listener);
+        this.showUploaderName = showUploaderName;
+        this.showViewCount = showViewCount;
+        this.showReleaseDate = showReleaseDate;
+    }
+
+    /**
+     * Chooses which metadata values may appear in the text lines. A disabled value is skipped as
+     * if it were empty, so the remaining values still close up from the top. Takes effect on the
+     * next bind; a row already on screen keeps its lines until it is bound again.
+     */
+    public void setMetadataVisibility(boolean uploaderName, boolean viewCount, boolean releaseDate) {
+        showUploaderName = uploaderName;
+        showViewCount = viewCount;
+        showReleaseDate = releaseDate;
+    }
+
+    public boolean isUploaderNameShown() {
+        return showUploaderName;
+    }
+
+    public boolean isViewCountShown() {
+        return showViewCount;
+    }
+
+    public boolean isReleaseDateShown() {
+        return showReleaseDate;
+    }
+
     @Override
     public void bind(ChannelSettings item) {
         // The base bind runs first, and the views below are then filled on top of it.
@@ -70,30 +116,23 @@
         badge.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
         Media media = item.getRef().getMedia();
-        // Fill the lines in order with uploader, view count and release date, skipping empty ones
-        String line1 = AppUtils.StringUtils.isEmpty(media.getUploaderName()) ? null : media.getUploaderName();
-        String line2;
-        String line3;
-        // Example: empty uploader name, view count 1500 and no count string. line2 becomes
-        // formatCount(1500, 0) followed by the R.string.u5 text, and is then moved up to line1,
-        // leaving line2 null.
-        if (media.getViewCount() > 0 || !AppUtils.StringUtils.isEmpty(media.getViewCountString())) {
-            line2 = !AppUtils.StringUtils.isEmpty(media.getViewCountString()) ? media.getViewCountString() :
-                    AppUtils.formatCount(media.getViewCount(), 0) + " " + itemView.getContext().getString(R.string.u5);
-            if (AppUtils.StringUtils.isEmpty(line1)) {
-                line1 = line2;
-                line2 = null;
-            }
-        } else line2 = null;
-        // The release date takes the first empty slot, so line3 is used only when both line1 and
-        // line2 are already filled.
-        line3 = null;
-        if (!AppUtils.StringUtils.isEmpty(media.getReleaseDate())) {
-            if (AppUtils.StringUtils.isEmpty(line1)) line1 = media.getReleaseDate();
-            else if (AppUtils.StringUtils.isEmpty(line2))
-                line2 = media.getReleaseDate();
-            else line3 = media.getReleaseDate();
-        }
+        // Collect the enabled, non-empty values in order uploader, view count and release date,
+        // then fill the lines from the top, so a skipped value never leaves a gap above a filled
+        // line and line3 is used only when all three values are present.
+        List<String> lines = new ArrayList<>(3);
+        if (showUploaderName && !AppUtils.StringUtils.isEmpty(media.getUploaderName()))
+            lines.add(media.getUploaderName());
+        // Example: empty uploader name, view count 1500 and no count string. The count line is
+        // formatCount(1500, 0) followed by the R.string.u5 text, and it becomes line1.
+        if (showViewCount && (media.getViewCount() > 0 || !AppUtils.StringUtils.isEmpty(media.getViewCountString()))) {
+            lines.add(!AppUtils.StringUtils.isEmpty(media.getViewCountString()) ? media.getViewCountString() :
+                    AppUtils.formatCount(media.getViewCount(), 0) + " " + itemView.getContext().getString(R.string.u5));
+        }
+        if (showReleaseDate && !AppUtils.StringUtils.isEmpty(media.getReleaseDate()))
+            lines.add(media.getReleaseDate());
+        String line1 = lines.size() > 0 ? lines.get(0) : null;
+        String line2 = lines.size() > 1 ? lines.get(1) : null;
+        String line3 = lines.size() > 2 ? lines.get(2) : null;
         titleView2.setText(line1);
         subtitleView2.setText(line2);
         extraView.setText(line3);
